When a preference assignment fails, the request class states the failing HTTP status twice per handled case, once as a number and once as a constant, and builds the same exception four times. State each status once, so the two can't drift apart. Callers should get the same exceptions and texts.

On failure, executeRequest reports the reply and then switches on preferenceReply.statusCode. The cases 400, 404, 401 and 500 each throw a new HttpClientErrorException whose first argument is the HttpStatus constant for the number already in the case label. Only the text really differs. Nothing ties label to constant, so a new case copied from a neighbour could easily carry the wrong status and still compile. The same field is also read separately in the success check, the debug line, the switch and the default message.

I read the status once into a local and let each case choose only its text. A single throw after the switch derives the status with HttpStatus.valueOf, which gives the same constants for these four numbers. Moving the switch into a helper that returns an exception would shorten the method but keep all four label and constant pairs, so it would miss the actual repetition. A map from code to text fits badly too, because the 400 text comes from the reply body.

The default branch has to keep throwing its plain Exception itself. That keeps other codes out of the HttpClientErrorException path, and it lets the compiler check that every remaining path has set the text. A 200 without a body still lands there. The one thing I give up is that the four failures now share a throw line in the stack trace, but the exception carries its status. The local is taken before CrashReporter sees the reply, which makes no difference as long as the reporter only reads it, as it probably does.

For example, a 404 gives NOT_FOUND with "key does not exist" both before and after, and a 403 gives "AssignPreferenceAsyncRequest response is 403" both before and after. A test should pin status and text for all four handled codes, including a 400 with no body, whose text is "null", plus a 200 without data. The constructor that MyRestClient calls with the DTO and the callback is not affected.

@@ -37,33 +37,40 @@
             // The reply body is requested as UserProfilePreferences, so a successful result needs
             // no further parsing.
             final ApiClient.Response preferenceReply = AppConfigService.getInstance().assignPreference(_requestDto.getPreferenceKey(), _requestDto.getPreferenceIdentifier(), UserProfilePreferences.class);
+            final int statusCode = preferenceReply.statusCode;
 
             // A 200 without a body counts as failure and, having no case of its own, ends in the
             // default branch.
-            if (preferenceReply.statusCode == 200 && preferenceReply.data != null) {
+            if (statusCode == 200 && preferenceReply.data != null) {
                 UserProfilePreferences preferenceResponse = (UserProfilePreferences) preferenceReply.data;
-                Logger.debug(TAG, "Finished executeRequest with result => " + preferenceReply.statusCode);
+                Logger.debug(TAG, "Finished executeRequest with result => " + statusCode);
 
                 return preferenceResponse;
             } else {
                 CrashReporter.reportRequestError(preferenceReply);
 
-                switch (preferenceReply.statusCode) {
+                final String statusText;
+                switch (statusCode) {
                     case 400:
                         // String.valueOf turns a missing body into the text "null" instead of
                         // failing.
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(preferenceReply.data));
+                        statusText = String.valueOf(preferenceReply.data);
+                        break;
                     case 404:
-                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "key does not exist");
+                        statusText = "key does not exist";
+                        break;
                     case 401:
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                        statusText = "profile (api-key) does not exist or is deactivated";
+                        break;
                     case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                        statusText = "";
+                        break;
                     default:
                         // Other statuses, for example 204 or 403, end as a plain Exception naming
                         // the code.
-                        throw new Exception("AssignPreferenceAsyncRequest response is " + preferenceReply.statusCode);
+                        throw new Exception("AssignPreferenceAsyncRequest response is " + statusCode);
                 }
+                throw new HttpClientErrorException(HttpStatus.valueOf(statusCode), statusText);
             }
         } catch(Exception e) {
             // Every exception from this method passes through here once, so it is logged a single
